The post page tests follow every request to its end, so a reader who changes their mind is never covered. Nothing checks that the share choices, the report reasons or the unfollow question can be opened again after being closed unused. Nothing checks either that a reply works after a comment was started and dropped by touching the page, or a comment after a dropped reply. Leftover state from a dropped request could swallow or misdirect the next one unnoticed. Please cover these cases, and keep every existing check at least as strict as it is now.

The tests here play the page's side of the bridge: they send a handler message, act on what opens natively, and compare what comes back under the message's callback id. The share, report, unfollow and reply cases each ask once and then look at the result. That covers the straight path. What is missing is a request the reader starts and does not finish, followed by another request on the same page.

That gap matters because the requests all meet in shared native pieces. A comment and a reply use the same emoji keyboard, the same text box and the same send view, so something in the app has to remember which message the next send belongs to. The dialogs are opened by one message and answered by a later tap, so they probably hold on to a callback as well. State of that kind tends to be right the first time and stale the second time.

The share case shows it most simply. Today it sends one message with shareType 1 and checks that the latest dialog is a ShareDialog and is showing. An app that opened the choices once and ignored every later press would pass. I want the case to close the dialog and send the same message again. If that second message is ignored, the latest dialog is still the closed one, isShowing gives false, and the case fails.

This means the showing check has to be part of every look at a dialog. The type check alone would accept the dialog that was just closed, because it is still the latest one. The report case today checks only the type before it picks a reason, which is enough for a first dialog but not for a second. So I put both checks in one small helper that takes the expected dialog class and returns the dialog. A missing dialog fails there too, since isInstance gives false for null.

For the report I extend the existing case and do not write a new one. A report reaches the server, and unlike a follow there is no message here that takes it back. A second case that reported comment 3001 again would depend on whether the server accepts the same report twice, which I would have to check. Closing the first dialog before any reason is picked and finishing only the second keeps it at one finished report per run.

The report dialog also offers one more thing worth pinning. It lists its reasons in ll_report_types, and the case taps the first child straight after opening, so the list is filled by then. I can count the children before closing the first dialog and compare with the second. If the reasons were added to a list that outlives the dialog, three reasons would become six. The present lines would not notice that, and the equality check does.

The unfollow question gets its own case. Following with value 1 and unfollowing with value 0 cancel each other, so another round leaves things as it found them. The case follows, asks to unfollow, closes the CancelFollowDialog without confirming, asks again and confirms. The answer "0" is awaited under the id of the second message. If the app kept answering the first message, the wait on the second id would not be met.

The comment and reply pair is where I expect mix-ups to be most likely, so I want it in both directions. In one, the page asks for a comment, a touch on the page drops it, and then it asks for a reply to comment 3001. The text "From the market" goes out, and the answer under the reply's id must carry that content, 3001 as a number and the replied-to name. If the keyboard were still in comment mode, the answer would come under the dropped comment's id or lack the comment's number, and the case would fail either way.

In the other direction a reply is dropped first and a plain comment follows. Here I check only that the answer arrives under the comment's own id with the typed content, and that the box is empty afterwards. I am tempted to also require that commentId is absent from a comment's answer, but nothing in these lines says what else such an answer contains. The callback id already catches a comment that was sent off as a reply.

To drop a keyboard request I use the same gesture the touch case uses today, an ACTION_DOWN at 10, 10 dispatched to the web view. The comment there says that a touch closes the keyboard, so it is the natural way for a reader to walk away. Calling a method on the keyboard to hide it would skip the part of the app that reacts to the touch, which is probably where any cleanup happens. In the new cases the touch comes before anything is typed or sent. In the existing one it stays in the middle of the send, because that timing is its whole point.

With these additions the reply message, the typing and sending, and the reading of the answer would each be written out several times. They already appear twice, in the comment case and in the touch case. I move them into helpers that send the same JSON and tap the same view. The comment case keeps its own keyboard and text box for the emoji and the picture, since only it needs those.

Sharing the answer check also evens out the two existing cases. Today the comment case checks content, commentId and the name for its reply but not that the box is empty afterwards. The touch case checks content and the empty box but not the number or the name. The shared helper checks all four, so neither case loses anything and each gains what the other had.

I considered a single long scenario that drops every kind of request in turn on one page. It would be shorter, but a failure early on would hide everything after it, and the reader would have to work out which leftover did the damage. Separate cases with one dropped request each point at the cause by name. Share and report keep theirs inside the existing cases because the dropped step is just one more press of the same button.

I deliberately leave one thing unchecked: what a dropped message gets back, if anything. The page might be told nothing or be sent some kind of refusal, and these lines state no rule for it. Waiting for an answer that never comes would only make the tests slow. What has to hold is that the next request is served properly, so that is all the new checks claim. I also bring the file's opening comment and the class description in line, since they would otherwise describe only finished requests.

@@ -5,7 +5,9 @@
  * likers opens the like list through OLDetailLikeListViewClick, waits for its adapter, and
  * collects the user names before closing it, so the like and unlike can be checked in that list.
  * The comment tests type into the emoji keyboard and tap its send view, and expect the text box to
- * be empty once the answer is back. AppDriver.forgetProcess runs after each test.
+ * be empty once the answer is back. Some tests leave a request unfinished, by closing its dialog or
+ * touching the page, and then make another on the same page, which must be served like a first one.
+ * AppDriver.forgetProcess runs after each test.
  */
 package com.ixrelia.www.nativeapp.community;
 
@@ -50,7 +52,9 @@
 
 /**
  * Dave reads Alice's post 2001 (tag streetstyle) and uses what its page offers: share, like and
- * unlike, the likers, comment with a picture, reply, report, the author's profile, follow.
+ * unlike, the likers, comment with a picture, reply, report, the author's profile, follow. He also
+ * changes his mind: a share, report, unfollow, comment or reply is dropped halfway, and the next
+ * request has to work all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostPageTest {
@@ -92,6 +96,43 @@
         return names;
     }
 
+    private String sendReply(PostPage page) throws Exception {
+        return page.send("OLReplyWithShowDetails", new JSONObject().put("commentUserName", "Bob")
+                .put("commentId", "3001").put("commentUserId", "1002"));
+    }
+
+    private void typeAndSend(PostPage page, String text) {
+        XhsEmoticonsKeyBoard keyboard = page.activity.findViewById(R.id.mkeyboard_emoji);
+        keyboard.getEtChat().setText(text);
+        keyboard.findViewById(R.id.m_iv_comment_send).performClick();
+    }
+
+    private void touchPage(PostPage page) {
+        // A touch on the page closes the keyboard.
+        page.web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    /**
+     * Waits for the answer to a message of sendReply and checks it, and that the box is cleared.
+     */
+    private void assertReplyAnswered(PostPage page, String reply, String text) throws Exception {
+        JSONObject answer = new JSONObject(String.valueOf(page.answer(reply)));
+        assertEquals(text, answer.getString("content"));
+        assertEquals(3001, answer.getInt("commentId"));
+        assertEquals("Bob", answer.getString("cuname"));
+        XhsEmoticonsKeyBoard keyboard = page.activity.findViewById(R.id.mkeyboard_emoji);
+        assertEquals("", keyboard.getEtChat().getText().toString());
+    }
+
+    private Dialog shownDialog(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        // A closed dialog stays the latest one until another opens, so its type alone does not
+        // prove that the last message opened anything.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void likeFromThePageShowsInTheLikersAndIsTakenBack() throws Exception {
         PostPage page = openAlicesPost();
@@ -117,8 +158,12 @@
         page.send("OLShareWithDetails", new JSONObject().put("shareType", "1"));
 
         // The share choices open as a dialog right away; no answer is awaited here.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog unused = shownDialog(ShareDialog.class);
+
+        // Closing the choices without taking one must leave the button working.
+        unused.dismiss();
+        page.send("OLShareWithDetails", new JSONObject().put("shareType", "1"));
+        shownDialog(ShareDialog.class);
     }
 
     @Test
@@ -160,33 +205,55 @@
 
         // The reply names the comment and its author; the answer must carry the typed text,
         // commentId 3001 as a number, and the replied-to name as cuname.
-        String reply = page.send("OLReplyWithShowDetails", new JSONObject().put("commentUserName", "Bob")
-                .put("commentId", "3001").put("commentUserId", "1002"));
-        text.setText("From the market");
-        keyboard.findViewById(R.id.m_iv_comment_send).performClick();
-        JSONObject answer = new JSONObject(String.valueOf(page.answer(reply)));
-        assertEquals("From the market", answer.getString("content"));
-        assertEquals(3001, answer.getInt("commentId"));
-        assertEquals("Bob", answer.getString("cuname"));
+        String reply = sendReply(page);
+        typeAndSend(page, "From the market");
+        assertReplyAnswered(page, reply, "From the market");
+    }
+
+    @Test
+    public void replyAfterADroppedCommentGoesToTheRepliedComment() throws Exception {
+        PostPage page = openAlicesPost();
+
+        // The comment is asked for but never sent.
+        page.send("OLCommentWithShowDetails", null);
+        touchPage(page);
+
+        // The send view now belongs to the reply: its own id is answered, with the comment it
+        // replies to.
+        String reply = sendReply(page);
+        typeAndSend(page, "From the market");
+        assertReplyAnswered(page, reply, "From the market");
+    }
+
+    @Test
+    public void commentAfterADroppedReplyIsAnsweredAsAComment() throws Exception {
+        PostPage page = openAlicesPost();
+        XhsEmoticonsKeyBoard keyboard = page.activity.findViewById(R.id.mkeyboard_emoji);
+
+        sendReply(page);
+        touchPage(page);
+
+        // Were the dropped reply still pending, the text would go out under the reply's id and
+        // this one would stay unanswered.
+        String ask = page.send("OLCommentWithShowDetails", null);
+        typeAndSend(page, "Lovely coat");
+        JSONObject comment = new JSONObject(String.valueOf(page.answer(ask)));
+        assertEquals("Lovely coat", comment.getString("content"));
+        assertEquals("", keyboard.getEtChat().getText().toString());
     }
 
     @Test
     public void replyIsAnsweredWhenThePageIsTouchedWhileItIsSent() throws Exception {
         PostPage page = openAlicesPost();
-        XhsEmoticonsKeyBoard keyboard = page.activity.findViewById(R.id.mkeyboard_emoji);
-
-        String reply = page.send("OLReplyWithShowDetails", new JSONObject().put("commentUserName", "Bob")
-                .put("commentId", "3001").put("commentUserId", "1002"));
-        keyboard.getEtChat().setText("From the market");
-        keyboard.findViewById(R.id.m_iv_comment_send).performClick();
-        // Before the server answers, a touch on the page closes the keyboard.
-        page.web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+
+        String reply = sendReply(page);
+        typeAndSend(page, "From the market");
+        // The touch comes before the server answers.
+        touchPage(page);
 
         // Even though the touch closed the keyboard in mid-send, the answer must still arrive with
-        // the text, and the box must be cleared.
-        JSONObject answer = new JSONObject(String.valueOf(page.answer(reply)));
-        assertEquals("From the market", answer.getString("content"));
-        assertEquals("", keyboard.getEtChat().getText().toString());
+        // the text and the replied-to comment, and the box must be cleared.
+        assertReplyAnswered(page, reply, "From the market");
     }
 
     @Test
@@ -195,9 +262,16 @@
 
         // The report message opens ReportTypeDialog at once; the page's answer waits until a
         // reason is picked.
+        page.send("OLBBSReportWithShowDetails", new JSONObject().put("commentID", "3001").put("type", "2"));
+        Dialog unused = shownDialog(ReportTypeDialog.class);
+        int reasons = ((ViewGroup) unused.findViewById(R.id.ll_report_types)).getChildCount();
+        unused.dismiss();
+
+        // Closed without a reason, the dialog must open again for the next report, with the same
+        // number of reasons; only this second report is finished.
         String report = page.send("OLBBSReportWithShowDetails", new JSONObject().put("commentID", "3001").put("type", "2"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ReportTypeDialog);
+        Dialog dialog = shownDialog(ReportTypeDialog.class);
+        assertEquals(reasons, ((ViewGroup) dialog.findViewById(R.id.ll_report_types)).getChildCount());
         ((ViewGroup) dialog.findViewById(R.id.ll_report_types)).getChildAt(0).performClick();
 
         // Picking the first reason sends the report: the page then gets "0", the dialog is
@@ -229,4 +303,21 @@
         confirm.findViewById(R.id.tv_cancel_follow_ok).performClick();
         assertEquals("0", page.answer(unfollow));
     }
+
+    @Test
+    public void unfollowIsAskedAgainAfterItsDialogWasClosed() throws Exception {
+        PostPage page = openAlicesPost();
+        assertEquals("0", page.answer(page.send("OLDetailAttentionBtnClick", new JSONObject().put("value", "1"))));
+
+        // The first unfollow is dropped: its dialog is closed without the OK view.
+        page.send("OLDetailAttentionBtnClick", new JSONObject().put("value", "0"));
+        shownDialog(CancelFollowDialog.class).dismiss();
+
+        // The second one must ask again, and its own id must get the answer. Confirming it also
+        // leaves the author unfollowed, as the test above does.
+        String unfollow = page.send("OLDetailAttentionBtnClick", new JSONObject().put("value", "0"));
+        Dialog confirm = shownDialog(CancelFollowDialog.class);
+        confirm.findViewById(R.id.tv_cancel_follow_ok).performClick();
+        assertEquals("0", page.answer(unfollow));
+    }
 }
